The old-user backup reminder picks its preview photo and count from a partial view of the library. Counting stops after the first five un-backed photos in list order, so the preview is often not the newest photo waiting for backup. If all of those candidates have a creation time of zero, no preview path is recorded even though the task still shows. A path from an earlier run can also linger. A reminder time stored in the future, for example after the clock is moved back, silences the task until the clock catches up. The task should scan the whole timeline, always have a preview when it is ready, and report how many photos are waiting.

Today preprocess resets photoCount to zero and bails out early after a recent update or inside the seven-day window. It also bails out when the local timeline has fewer than five entries. Otherwise it walks the list. Once photoCount reaches minPhotoCount, every later entry hits the `continue`, so both the count and latestPhotoPath come only from the first five matching entries in list order. The file's own comment admits this. For the preview that the promotion shows, that is the wrong photo whenever a newer un-backed image appears later in the list.

There is a second, quieter defect in the same loop. latestTime starts at 0 and a candidate only replaces it when `info.createTime > latestTime`. If every candidate has a createTime of zero, no assignment happens and latestPhotoPath stays at whatever it was. photoCount still climbs to five, so isReady returns true and getDisplay hands out a TaskStyle whose path is empty or left over from an earlier run. latestPhotoPath is never reset at the top of preprocess, so a stale path from a previous scan can survive into a later one.

The third problem is the interval check. `(now - stored) < reminderIntervalMs` treats a stored time in the future as "not yet elapsed". The difference is negative, which is always less than the interval. If the stored value is a day ahead of the clock, the reminder stays suppressed for that day plus the full seven days. A value far in the future would silence it indefinitely. A stored time later than now can only mean the clock moved, so it should not hold the reminder back.

I pull the scan into a private scanPendingPhotos method that walks the whole list. It counts every non-null image with isReady() false that is not a video, and keeps the newest one's path. A `found` flag makes the first candidate win regardless of its createTime, so a ready task always has a path. Later candidates replace it only with a strictly greater createTime, which keeps the tie behaviour: the earliest entry among equal times wins, as it does today. The method builds into locals and assigns photoCount and latestPhotoPath once at the end. preprocess also clears latestPhotoPath next to photoCount, so an early return cannot leave an old path behind.

The interval test moves into isReminderIntervalElapsed(long now). It reads L_B_U_P_T with the same default of 0L and returns true when the stored time is after now. Otherwise it returns `now - lastTime >= reminderIntervalMs`, which is exactly the negation of today's suppress condition, so normal cases behave identically. The comment on reminderIntervalMs says the comparison in preprocess widens the int to long. That comparison now lives in the helper, so the comment has to name the helper instead. The preference key and its format stay the same, because this task only reads the value.

I considered simply deleting the `photoCount >= minPhotoCount` part of the skip condition inside the existing loop. That would fix the count and the newest path, but it would leave the zero-createTime hole and the stale path. Folding the candidate test, the newest choice and the assignment into one method is easier to reason about than patching three conditions in place. Scanning the full list costs a little more than stopping at five. The per-entry work is a null check, isReady, isVideo and a long comparison, so the extra cost is small next to loading the list itself. I keep the early skip for lists shorter than minPhotoCount, because such a list still cannot reach the threshold.

Because photoCount now holds the full number of waiting photos, it is worth exposing it. I add a public getPendingPhotoCount that returns it. It is zero whenever preprocess returned early. isReady keeps its `photoCount >= minPhotoCount` test and gives the same answer as before, since a full count reaches five exactly when a capped count would. The only caller I know of constructs the task and adds it to a list, and nothing there depends on the old capped count. I also update the header comment to describe the whole-list scan, the future-time rule and the new getter.

Consider a timeline of eight images, six of them un-backed non-video photos with createTimes 100, 200, 300, 400, 500 and 900 in that order. Today the loop stops counting after the fifth, so photoCount is 5 and latestPhotoPath is the photo at 500. After the change photoCount is 6 and the path is the photo at 900. isReady is true in both cases.

Now five un-backed photos that all have createTime 0. Today photoCount is 5, isReady is true, and latestPhotoPath is "" or a stale value, so the display gets no usable preview. After the change the first of them supplies the path and photoCount is still 5.

For the interval, take a stored time 86,400,000 ms ahead of now. Today the difference of -86,400,000 is less than 604,800,000, so preprocess returns early. With the helper, lastTime > now returns true and the scan runs. A stored time exactly seven days old gives a difference equal to the interval. That is not less than it today and is >= it afterwards, so both versions proceed.

Tests should pin these cases down. A later, newer candidate beyond the fifth must become the preview, and the count must exceed five. All-zero createTimes must still yield the first candidate's path. A second preprocess that returns early must leave latestPhotoPath empty and getPendingPhotoCount at zero. A future stored reminder time must not suppress the task. Stored times of exactly seven days and of seven days minus one millisecond must keep their current outcomes. Videos, ready images and null entries must remain excluded from the count.

@@ -1,9 +1,10 @@
 /*
  * Promotion task that prompts a user to back up photos when at least five local non-video images
  * have isReady() false. It is skipped after a recent update and within seven days of the time
- * stored under L_B_U_P_T. preprocess recounts the candidates and records the newest one's path;
- * isReady and getDisplay then read those results, so preprocess must run first. Clicking opens the
- * cloud photo selection screen.
+ * stored under L_B_U_P_T; a stored time later than the current clock does not block it. preprocess
+ * counts every candidate in the local timeline and records the path of the newest one; isReady,
+ * getDisplay and getPendingPhotoCount then read those results, so preprocess must run first.
+ * Clicking opens the cloud photo selection screen.
  */
 package com.tencent.gallerymanager.backup.task;
 
@@ -27,11 +28,14 @@
  */
 public class OldUserBackupTask extends BaseTask {
     private String latestPhotoPath = "";
+    /**
+     * Number of un-backed non-video photos found by the last preprocess over the whole list.
+     */
     private int photoCount = 0;
     private int minPhotoCount = 5;//最小备份数量
     /**
-     * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int; the comparison in preprocess
-     * widens it to long.
+     * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int; the comparison in
+     * isReminderIntervalElapsed widens it to long.
      */
     private int reminderIntervalMs = 7 * 24 * 3600 * 1000; //7天的间隔
 
@@ -58,16 +62,25 @@
         return photoCount >= minPhotoCount;
     }
 
+    /**
+     * Number of local non-video photos that the last preprocess found with isReady() false. It is
+     * zero when preprocess returned early.
+     */
+    public int getPendingPhotoCount() {
+        return photoCount;
+    }
+
     @Override
     public void preprocess() {
         super.preprocess();
         photoCount = 0;
+        latestPhotoPath = "";
         // Returning here leaves photoCount at zero, so isReady stays false.
         if (VersionStateHelper.isRecentUpdate()) {
             return;
         }
         // only remind once the interval since the last stored time has passed
-        if ((System.currentTimeMillis() - PrefStore.getInstance().getLong("L_B_U_P_T", 0L)) < reminderIntervalMs) {
+        if (!isReminderIntervalElapsed(System.currentTimeMillis())) {
             return;
         }
         ArrayList<ImageInfo> timeListLocal = ImageManager.getInstance().getLocalImages("xx_media_type_timeline");
@@ -76,21 +89,37 @@
             return;
         }
 
-        long latestTime = 0;
-        for (ImageInfo info : timeListLocal) {
-            // Once five are counted, later entries are skipped, so latestPhotoPath is the newest
-            // among the first five matches in list order, not in the whole list.
-            if (info == null || photoCount >= minPhotoCount) {
+        scanPendingPhotos(timeListLocal);
+    }
+
+    /**
+     * Counts every local non-video image whose isReady() is false and records the path of the
+     * newest one. The whole list is scanned, so latestPhotoPath is the newest candidate in the list
+     * and photoCount may exceed minPhotoCount. The first candidate is always taken, so a path is
+     * recorded even when every candidate has a createTime of zero; among equal times the earliest
+     * entry in list order wins.
+     */
+    private void scanPendingPhotos(ArrayList<ImageInfo> images) {
+        int count = 0;
+        String newestPath = "";
+        long newestTime = 0;
+        boolean found = false;
+        for (ImageInfo info : images) {
+            if (info == null) {
                 continue;
             }
-            if (!info.isReady() && !ImageInfoUtils.isVideo(info)) {
-                if (info.createTime > latestTime) {
-                    latestTime = info.createTime;
-                    latestPhotoPath = info.path;
-                }
-                photoCount++;
+            if (info.isReady() || ImageInfoUtils.isVideo(info)) {
+                continue;
             }
+            if (!found || info.createTime > newestTime) {
+                found = true;
+                newestTime = info.createTime;
+                newestPath = info.path;
+            }
+            count++;
         }
+        latestPhotoPath = newestPath;
+        photoCount = count;
     }
 
     @Override
@@ -103,4 +132,17 @@
         return "\u597d\u591a\u5929\u90fd\u6ca1\u5907\u4efd\u5566";
     }
 
+    /**
+     * Whether at least reminderIntervalMs has passed since the time stored under L_B_U_P_T. A
+     * stored time later than now, which can only come from a clock that was moved back, counts as
+     * elapsed so that it cannot hold the reminder back until the clock catches up.
+     */
+    private boolean isReminderIntervalElapsed(long now) {
+        long lastTime = PrefStore.getInstance().getLong("L_B_U_P_T", 0L);
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= reminderIntervalMs;
+    }
+
 }
